When the data object of the activate-service-recall response has no activateServiceRecall key, reading it succeeds and gives the same result as an explicit JSON null. A key that occurs twice is also accepted, and the later value silently wins. A caller then cannot tell a real null answer from a broken response, which matters for a mutation that activates something. Reading should succeed only if the key is present exactly once, with null still a valid value. A missing or repeated key should fail with Apollo's JsonDataException, whose message names the field and says which of the two went wrong.

fromJson starts with activateServiceRecall set to null, reads a value each time selectName returns 0, and hands whatever it ends up with to the Data constructor. Nothing records whether the loop body ever ran. The null that means "the server answered null" and the null that means "the key never arrived" are therefore the same null, and the comment above the return says outright that neither is rejected. The comment above the loop admits the second gap: a repeated key overwrites the earlier value.

Two inputs make this concrete. For an empty data object, {}, selectName does not return 0, the loop body is skipped, and the present code returns a Data holding null. For {"activateServiceRecall": null} the body runs once, the value read is null, and the result is again a Data holding null. The second is a legitimate answer, because the field is read through NullableAdapter. The first is no answer at all: a GraphQL response is supposed to carry every selected field, with null where there is no value. With the change, the second input gives exactly what it gives today, while {} throws a JsonDataException with the message "Malformed data object: field 'activateServiceRecall' is missing".

The smallest thing that separates these cases is a boolean, found, set after the value has been read. Testing activateServiceRecall against null after the loop is tempting because it needs no extra state, but it would reject the legitimate null as well, and that is the one thing callers must keep. The same flag answers the repeated-key question: if it is already true when the loop body is entered again, the key has come twice. I check it before reading the second value, so the reader does not build an object that is about to be thrown away. For an object with the key twice and null in both places, today's result is a Data holding null; afterwards the second key raises the same exception type, with "is repeated" at the end of the message.

For the exception I take JsonDataException from the Apollo library this class is already built on. It describes JSON that is well formed but does not fit what was expected, which is the situation here. An IOException would also fit the method signature, but it would look like a transport problem and might invite a retry, which is a poor suggestion after a mutation. JsonDataException is unchecked, so no signature changes. Both failures go through one small private helper that takes the field name from responseNames, so the message cannot drift from the name actually matched.

The mutation wraps the shared instance in an ObjectAdapter, so it picks up the stricter reading without being touched. What still has to be checked is how the server behaves when it reports errors. If it sends an empty data object next to an errors list, rather than a null field, callers that look at those errors today would probably get the exception instead. The same goes for the mutation document: if the field carried a skip or include condition, its absence would be legal. I consider both unlikely, but they are worth confirming before release.

Names other than activateServiceRecall need no handling of their own. The loop still ends on any result other than 0, and an object holding only foreign names probably ends up as a missing key, which is the right verdict. The writing side stays as it is: the file's header says toJson writes the same key, so its output should satisfy the new rule. The header and the two comments in fromJson have to be reworded, since they would otherwise describe the lenient behaviour.

Tests should pin down four readings: a single object value is returned as before, a single null gives a Data holding null, an empty object throws with the "is missing" message, and a doubled key throws with the "is repeated" message. The doubled case is best run with a real value first and null second, because that is where today's overwriting loses information. A round trip of a Data holding null through toJson and fromJson would guard against the stricter reader ever refusing our own output.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the top-level data object of the activate-service-recall mutation, which holds
  * one field, activateServiceRecall. fromJson matches the reader's names against a one-entry list
- * and passes the field's value to NodeIdAdapter, wrapped for objects and nulls. toJson writes the
- * same key through the same wrapper chain. The shared instance holds no mutable state.
+ * and passes the field's value to NodeIdAdapter, wrapped for objects and nulls. It accepts the key
+ * exactly once: a JSON null is a valid value, while a missing or repeated key ends in a
+ * JsonDataException. toJson writes the same key through the same wrapper chain. The shared
+ * instance holds no mutable state.
  */
 package app.graphql.adapter;
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -34,19 +37,37 @@
   private ActivateServiceRecallAdapter() {
   }
 
+  /**
+   * Builds the exception for a data object that does not hold the field exactly once. The problem
+   * completes the sentence that starts with the field's name.
+   */
+  private static JsonDataException malformedData(String problem) {
+    return new JsonDataException("Malformed data object: field '" + responseNames.get(0) + "' " + problem);
+  }
+
   @Override
   public ActivateServiceRecallMutation.Data fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
 
     ActivateServiceRecallMutation.ActivateServiceRecall activateServiceRecall = null;
-    // Loops while the next name is activateServiceRecall; any other result ends the loop, and a
-    // repeated key overwrites the earlier value.
+    // Set once the key has been read, since the value alone cannot tell a JSON null from no key.
+    boolean found = false;
+    // Loops while the next name is activateServiceRecall; any other result ends the loop. A
+    // repeated key is refused before its value is read.
     while (reader.selectName(ActivateServiceRecallAdapter.responseNames) == 0) {
+      if (found) {
+        throw malformedData("is repeated");
+      }
       activateServiceRecall = (ActivateServiceRecallMutation.ActivateServiceRecall) new NullableAdapter<>(new ObjectAdapter<>(NodeIdAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
+      found = true;
     }
 
-    // The field stays null for a JSON null and for a missing key alike, and neither is rejected.
+    if (!found) {
+      throw malformedData("is missing");
+    }
+
+    // The field is null here only if the response held a JSON null for it.
     return new ActivateServiceRecallMutation.Data(activateServiceRecall);
   }
 
